Tapping a contact whose stored number is only spaces starts a call to a blank address. A number with the usual address-book spaces, dashes, dots or parentheses is dialled exactly as stored. Such numbers should be cleaned before dialling, and blank ones skipped, so taps reach the intended person.

When a row is tapped, the click handler reads the contact's phone number. It only checks that the number is not null and not equal to the empty string, then puts it unchanged into an AddressText for newOutgoingCall. A number such as " " passes both checks and, if the device is online and no call is active, starts a call to a blank address. A number stored as "+1 (555) 123-4567" goes to the SIP layer with its spaces and brackets still in it. That is probably not a usable dial string, since nothing else in the path appears to strip them.

I want to clean the number at the point where it is read. A small static helper in the adapter does this. It returns an empty string for null and copies every character except whitespace, '-', '.', '(' and ')'. The handler then dials only if the cleaned result has any length.

I considered trimming alone. That fixes the blank case but still passes inner spaces and separators through. I also considered cleaning the number at bind time in getView. The handler deliberately reads the number at tap time, so I keep that and clean it there. I leave the leading '+' and any other characters alone, because I cannot be sure how the SIP side treats them. The helper only removes visual separators.

Examples under the current lines: " " places a call to " ", and "+1 (555) 123-4567" is dialled verbatim. Under the new lines, " " becomes "" and no call is placed. "+1 (555) 123-4567" becomes "+15551234567" and is dialled when the device is online and no call is active. A null number still places no call, and the connectivity and active-call checks are unchanged. The comment that says a null number places no call now also mentions numbers made only of separators. A test of the helper should cover null, all-separator input, a formatted international number, and an already clean number passing through unchanged.

@@ -91,13 +91,14 @@
 
 		layHolder.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The number is read when the row is tapped, not at bind time. A null number
-				// places no call.
-				String number = contactList.get(position).getPhoneNumber();
+				// The number is read when the row is tapped, not at bind time. A null number, or
+				// one made only of spaces and separators, places no call.
+				String number = normalizeNumber(contactList.get(position)
+						.getPhoneNumber());
 				// A new InternetUtils is built on each tap, so connectivity is checked at that
 				// moment.
 				internetUtils = new InternetUtils(myContext);
-				if (number != null && !number.equals("")) {
+				if (number.length() > 0) {
 					if (internetUtils.isConnectedToInternet()) {
 						// AddressText carries the number into newOutgoingCall, and its displayed
 						// name is fixed rather than taken from the contact.
@@ -117,4 +118,24 @@
 		return v;
 	}
 
+	/*
+	 * Strips whitespace and the visual separators '-', '.', '(' and ')' that address book
+	 * numbers often carry, so "+1 (555) 123-4567" is dialled as "+15551234567". A null number
+	 * gives an empty result.
+	 */
+	private static String normalizeNumber(String rawNumber) {
+		if (rawNumber == null) {
+			return "";
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < rawNumber.length(); i++) {
+			char c = rawNumber.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != '.'
+					&& c != '(' && c != ')') {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
 }
